A view spec's modes come back in hash-table order, not in the order they were added, so anything that lists a view's modes shows them in an order nobody chose. That order can also change when modes are added. A spec also offers no way to take a mode out again or to put its modes in a chosen order.

Modes should be listed in the order they were added, and a mode that is replaced should keep its place. Callers should be able to read the mode names in that order, remove a mode and move a mode to a given position. Removing the default mode should hand the default to the first mode left. Copies of a spec should keep the order. Specs saved before this change should still load and list all of their modes.

Today the modes live only in a HashMap keyed by mode name. getModeSpecs walks entrySet() of that map, and its own comment says the array follows HashMap iteration rather than the order of addModeSpec calls. Whatever the application does with that array, such as building tabs, buttons or a menu of modes, it gets an order fixed by the hash codes of the mode names and the current table size. Adding one more mode can reshuffle the others. The spec records which mode is the default and nothing else about sequence, so there is nothing a caller could use to put the modes back in order.

The same structure has a second gap. addModeSpec can add or replace a mode, but nothing can remove one, and there is no way to say "this mode goes first". A subclass that wants to drop a mode it inherited from a base setup, or to show its preferred mode first, has no way to do it. Removing a mode also has to deal with defaultMode. If that field kept naming a mode that no longer exists, getModeSpec(getDefaultMode()) would return null.

The obvious shortcut is to create a LinkedHashMap and store it in the HashMap-typed field. That fixes insertion order for new specs, but it gives no way to move a mode. It also does nothing for specs serialized earlier, because they come back as plain HashMaps whose order is lost. Since the class is Serializable and saved specs may exist, I keep the map exactly as it is. I add a separate list of mode names, modeOrder, next to it. A new field is a compatible change for Java serialization: an old stream simply leaves it null. The map keeps doing lookups, and the list only records sequence.

With two structures there is a risk that they drift apart, and the list is null after old data is read. So I route every use of the order through one private helper, orderedModeNames. It creates the list when it is null. Then it drops any names that are no longer keys of modes, and it appends, in map order, any key the list does not yet contain. For an old spec the first call rebuilds the list from the map. That order is still arbitrary, but it is complete, and from then on it stays stable. The same reconciliation covers any code in this package that writes to the package-private modes field directly. That is probably rare, but it costs nothing to tolerate. The helper returns the live list so the mutating methods can work on it.

addModeSpec reads the list before it touches the map. If the helper ran after the put, it would already see the new key and append it, and the method would then append it a second time. The method checks containsKey first. Only a name that is not in the map yet is appended, so replacing a mode keeps its slot, and the default rule stays as it was: only the first mode added becomes the default. I update the comment so it says that a replaced mode keeps its place.

There are three new public methods. getModeNames returns the names as an array in display order. removeModeSpec takes a mode out of both the map and the list and returns it, or returns null without changing anything when no such mode exists. If the removed name equals defaultMode, the default moves to the first remaining name, or to null when none remain. I compare with defaultMode.equals(name) only when defaultMode is non-null, so a null default cannot throw. I deliberately leave setDefaultMode unvalidated. Callers such as the schedule spec call it right after adding a mode, and the pixels graph spec calls it with a constant. Adding a check there would risk breaking a caller that sets the default before adding the mode.

moveModeSpec removes the name from the list and puts it back at the requested index. The index is clamped into the range from 0 to the list size, so a negative position means first and a position past the end means last. It returns false and changes nothing when the name is unknown. I use List.remove(Object) with the String name, so there is no clash with the index overload. Clamping instead of throwing matches the lenient style of the rest of the class, where a lookup of a missing mode returns null.

getModeSpecs now builds its array from the ordered names and fetches each value from the map. The array length is the list length, which after reconciliation equals the map size, as it did before. Only the order differs, and that difference is what the task asks for. The method's comment currently promises HashMap order, so it has to be rewritten.

copyValuesTo must carry the order into the clone. Otherwise a copied spec, which is how the collection view spec builds its copies, would start with an empty list and rebuild it in hash order on the first call. I give the clone a fresh list, iterate the source's ordered names, copy each mode through copyMode as before, point copy.viewSpec at the clone, put it in the clone's map under the same key and append the name to the clone's list. The key I use is the map key itself, which addModeSpec set from getModeName(), so the clone's map is keyed exactly as before. The default mode is still copied after the loop. The entity view spec overrides copyValuesTo with its own signature-compatible version and probably calls super. Either way, the helper would repair the order on that path if it did not.

A worked example. A spec adds "list", then "form", then "chart". Today getModeSpecs returns those three in whatever order the hash table yields, which need not be list, form, chart. With the change it returns list, form, chart every time. Adding a second "form" mode replaces the value and the order stays list, form, chart. Moving "chart" to position 0 gives chart, list, form. Removing "list", the default, then gives chart, form, and the default becomes "chart" because it is now first. Removing a name that was never added returns null and leaves both the order and the default as they were.

A second example concerns old saved data. A spec deserialized from before the change has modes holding "edit" and "view" and a null modeOrder. The first call to getModeSpecs creates the list and fills it with those two keys in map order, and the array still has both modes, just as it does now. Later calls return the same order.

Edge cases I check: an empty spec yields an empty array and empty names. Removing the only mode leaves defaultMode null, which is also the state of a fresh spec. Calling moveModeSpec on the only mode leaves it at position 0. The list is never given duplicates, because appends happen only for names that are absent, and moves remove before they insert. Nothing here touches infoSourceProvider, the help section or the title width, so the transient provider logic is unchanged.

Tests should pin down insertion order across several modes. They should check that replacing a mode keeps its position and keeps the first default. They should cover removal of the default and of a non-default mode, removal of an unknown name, and moves with negative and too-large positions. They should check that a copy made through copyValuesTo lists modes in the same order and that each copied mode points at the new spec. Finally, simulating old data by setting modeOrder to null should still give every mode in getModeSpecs.

@@ -14,9 +14,10 @@
 import com.elvovia.noah.common.tools.UITools;
 import com.elvovia.noah.entities.InfoSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +26,12 @@
 	String name;
 	String iconFile;
 	HashMap<String,InfoViewModeSpec> modes;
+	/**
+	 * Mode names in display order, which is the order of addition unless moveModeSpec changed it.
+	 * Specs stored before this field existed deserialize with it null; orderedModeNames rebuilds it
+	 * from the keys of modes in that case.
+	 */
+	ArrayList<String> modeOrder;
 	String defaultMode;
 	String infoSourceProviderClassName;
 	/**
@@ -43,6 +50,7 @@
 		this.name=name;
 		this.iconFile=iconName;
 		this.modes=new HashMap<String,InfoViewModeSpec>();
+		this.modeOrder=new ArrayList<String>();
 		// Starts at UNLIMITED (-1) until setMaxTitleWidth is called.
 		this.maxTitleWidth=UNLIMITED;
 	}
@@ -77,20 +85,22 @@
 	
 	/**
 	 * iface must be an AbstractInfoViewSpec or the cast throws ClassCastException; only the icon
-	 * file, the modes and the default mode are set here, while the name comes from the clone's
-	 * constructor.
+	 * file, the modes with their order and the default mode are set here, while the name comes
+	 * from the clone's constructor.
 	 */
 	protected void copyValuesTo(InfoViewSpec iface, boolean shallowActions) {
 		AbstractInfoViewSpec clone = (AbstractInfoViewSpec) iface;
 		clone.iconFile = this.iconFile;
 		clone.modes=new HashMap<String,InfoViewModeSpec>();
-		for (Iterator iter = this.modes.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			InfoViewModeSpec mode = (InfoViewModeSpec) entry.getValue();
+		clone.modeOrder=new ArrayList<String>();
+		for (Iterator<String> iter = orderedModeNames().iterator(); iter.hasNext();) {
+			String modeName = iter.next();
+			InfoViewModeSpec mode = this.modes.get(modeName);
 			InfoViewModeSpec copy = copyMode(mode, shallowActions);
 			// Points the copied mode at the new spec instead of the spec it was copied from.
 			copy.viewSpec = clone;
-			clone.modes.put(mode.getModeName(), copy);
+			clone.modes.put(modeName, copy);
+			clone.modeOrder.add(modeName);
 		}
 		clone.defaultMode=this.defaultMode!=null ? new String(this.defaultMode) : null;
 	}
@@ -108,13 +118,19 @@
 	}
 
 	/**
-	 * A mode whose name is already present replaces the earlier one; the default is set only while
-	 * none exists, e.g. adding "list" then "form" leaves "list" as default.
+	 * A mode whose name is already present replaces the earlier one and keeps its place in the
+	 * order; a new name goes last. The default is set only while none exists, e.g. adding "list"
+	 * then "form" leaves "list" as default.
 	 */
 	public void addModeSpec(InfoViewModeSpec mode) {
-		this.modes.put(mode.getModeName(), mode);
+		String modeName = mode.getModeName();
+		List<String> order = orderedModeNames();
+		if (!this.modes.containsKey(modeName)) {
+			order.add(modeName);
+		}
+		this.modes.put(modeName, mode);
 		if (this.defaultMode==null) {
-			this.defaultMode = mode.getModeName();
+			this.defaultMode = modeName;
 		}
 	}
 
@@ -122,6 +138,47 @@
 		return this.modes.get(name);
 	}
 
+	/**
+	 * Removes the mode with the given name and returns it, or returns null and changes nothing
+	 * when there is no such mode. When the removed mode was the default, the first remaining mode
+	 * becomes the default, or none when no mode is left.
+	 */
+	public InfoViewModeSpec removeModeSpec(String name) {
+		List<String> order = orderedModeNames();
+		if (!this.modes.containsKey(name)) {
+			return null;
+		}
+		InfoViewModeSpec removed = this.modes.remove(name);
+		order.remove(name);
+		if (this.defaultMode!=null && this.defaultMode.equals(name)) {
+			this.defaultMode = order.isEmpty() ? null : order.get(0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the named mode to the given position in the mode order, counted from 0. A negative
+	 * position puts it first and a position past the end puts it last. Returns false, changing
+	 * nothing, when there is no mode with that name.
+	 */
+	public boolean moveModeSpec(String name, int position) {
+		List<String> order = orderedModeNames();
+		if (!order.remove(name)) {
+			return false;
+		}
+		int index = Math.max(0, Math.min(position, order.size()));
+		order.add(index, name);
+		return true;
+	}
+
+	/**
+	 * Names of all modes in the same order as getModeSpecs.
+	 */
+	public String[] getModeNames() {
+		List<String> order = orderedModeNames();
+		return order.toArray(new String[order.size()]);
+	}
+
 	public String getDefaultMode() {
 		return this.defaultMode;
 	}
@@ -131,15 +188,16 @@
 	}
 	
 	/**
-	 * Array order follows HashMap iteration, not the order in which modes were added.
+	 * Array order follows the order in which modes were added, as changed by moveModeSpec; a mode
+	 * replaced through addModeSpec keeps its place.
 	 */
 	public InfoViewModeSpec[] getModeSpecs() {
-		InfoViewModeSpec[] modeSpecs = new InfoViewModeSpec[this.modes.size()];
-		Iterator iter = this.modes.entrySet().iterator();
+		List<String> order = orderedModeNames();
+		InfoViewModeSpec[] modeSpecs = new InfoViewModeSpec[order.size()];
+		Iterator<String> iter = order.iterator();
 		int i=0;
 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			modeSpecs[i] = (InfoViewModeSpec) entry.getValue();
+			modeSpecs[i] = this.modes.get(iter.next());
 			i++;
 		}
 		return modeSpecs;
@@ -187,4 +245,23 @@
 		this.helpSection = helpSection;
 	}
 
+	/**
+	 * Returns the live list of mode names in display order after bringing it in line with modes:
+	 * names that are no longer keys of modes are dropped, and keys missing from the list are
+	 * appended in map order. This also rebuilds the list for specs deserialized before it was kept.
+	 */
+	private List<String> orderedModeNames() {
+		if (this.modeOrder==null) {
+			this.modeOrder=new ArrayList<String>();
+		}
+		this.modeOrder.retainAll(this.modes.keySet());
+		for (Iterator<String> iter = this.modes.keySet().iterator(); iter.hasNext();) {
+			String modeName = iter.next();
+			if (!this.modeOrder.contains(modeName)) {
+				this.modeOrder.add(modeName);
+			}
+		}
+		return this.modeOrder;
+	}
+
 }
